When several download-type ads are shown from one load, their download state is pooled into one shared flag. Tapping any download ad while a different ad's app is downloading shows the "正在努力下载，请稍候" toast for an app that is not downloading. A second ad's download never gets its own "下载中..." toast. When one download pauses, fails or finishes, the others are treated as idle too. Download status should be tracked for each ad on its own, so these messages always describe the ad the user is dealing with.

Today the class keeps a single `private boolean downloading` for the whole instance. Every ad whose interaction type is `TTAdConstant.INTERACTION_TYPE_DOWNLOAD` gets its own `new DownloadListener()`, but all of those listeners write the same flag. `onDownloadActive` sets it and shows "下载中..." only when it was false. `onIdle`, `onDownloadPaused`, `onDownloadFailed` and `onDownloadFinished` all reset it to false. In `onAdClicked` the busy toast is shown when the clicked ad is a download ad and the shared flag is true. The comment above that check already says the flag is shared and that one ad's download makes the toast appear for any download-type ad. The class admits the gap but does not close it.

This matters because `adCount` can be above one, and `showAds` then builds a vertical group with one view per ad, each with its own download listener. Take two download ads, A and B, from the same delivery. Suppose A's download is running and the user taps B. The shared flag is true, so the user reads "正在努力下载，请稍候" about B even though nothing for B has started. If B's download then starts, `onDownloadActive` finds the flag already true and stays silent, so B never gets "下载中...". If A is then paused, the flag drops to false while B is still downloading. The next progress callback from B shows "下载中..." a second time, and a tap on B in between gets no busy toast at all.

The cause is that the state belongs to the instance, not to the ad that the callback is about. The fix is for each listener to know its ad and to record its state under that ad. I'll replace the boolean with a set of ads that are downloading right now. `DownloadListener` gets a constructor that takes the `TTNativeAd` it is attached to. The call site in `showAds` passes the loop's `ad`. The click check asks whether the clicked ad is in the set.

Another approach is to keep a boolean field inside each `DownloadListener` and look the listener up from the click handler. The click handler receives only the view and the `TTNativeAd` from the SDK, though, so that would need a map from ad to listener anyway. A set keyed by ad gives the answer directly. `downloadingAds.add(ad)` returns true only when the ad was not already in the set, and that is exactly the condition for the first "下载中..." toast of that ad's download. The set is wrapped with `Collections.synchronizedSet`. The SDK's download callbacks and the click callback may not run on the same thread, and `showAds` is already `synchronized`, which suggests the class is wary of that. The change needs imports for `Collections`, `HashSet` and `Set`.

In the click path, the `ad` that `onAdClicked` receives shadows the loop variable. It is probably the same instance that was passed to `registerViewForInteraction`, since the SDK hands back the ad it wraps. The set lookup relies on that identity. That is the one assumption worth checking against the SDK's behaviour. If it held a different object, the busy toast would simply never fire, which is no worse than a missing message.

I will not clear the set in `clearAds` or `destroy`. An ad from an earlier delivery can still be downloading after its view is gone, and its listener will keep firing. Clearing the set would make the next `onDownloadActive` re-add the ad and repeat "下载中..." for a download the user already knows about. Entries leave the set through the same four callbacks that reset the flag today, so the set holds at most the ads whose downloads are running now. `onInstalled` stays empty as before. The toast texts and the points where they appear stay the same for a single ad. `CloseClickListener` has no reason to touch the set either. A closed ad can no longer be tapped, and its download, if any, ends through the normal callbacks.

For one ad the behaviour is the same as now. The first progress callback shows "下载中...", later progress callbacks are silent, a tap during the download shows the busy toast, and pause, failure or finish shows its toast and resets the state. The flag and the set agree whenever there is only one ad, and the default count is one, so most callers see no difference.

For the A/B example the new behaviour is this. A goes active, so the set holds A and "下载中..." appears once. A tap on B shows nothing, because B is not in the set. B goes active, the set becomes A and B, and B gets its own "下载中...". A pauses, "下载暂停" shows, and the set becomes B alone. B's next progress callback stays silent, and a tap on B still shows "正在努力下载，请稍候".

Two comments become false and must be rewritten. The one above the click check describes the shared flag. The doc comment on `DownloadListener` says the toast follows an idle, pause, failure or finish and that "each of those resets the flag". It should now say the state is kept for each ad.

A test should load two download ads and drive their listeners by hand. It should check that the first-active toast fires once per ad, not once per instance. It should check that a tap on an ad with no active download shows no busy toast while a sibling is downloading. It should check that pausing one ad leaves the other marked as downloading.

@@ -37,7 +37,10 @@
 import com.calvoria.ij.h.view.AdNative3Image;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -47,7 +50,8 @@
     private String posId = "";
     private List<TTNativeAd> ads = new ArrayList<>();
     private int adCount = 1;//广告个数
-    private boolean downloading = false;
+    // Ads whose app download is currently running, tracked per ad rather than per instance.
+    private final Set<TTNativeAd> downloadingAds = Collections.synchronizedSet(new HashSet<TTNativeAd>());
 
     public NativeCustomAd4(Activity activity, final int width, final int height, final ViewGroup container, final boolean autoShow,
                            boolean canClosed, int count, String target, final ADNativeCustomListener listener) {
@@ -284,7 +288,7 @@
                         switch (ad.getInteractionType()) {
                             case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
                                 ad.setActivityForDownloadApp(activity);
-                                ad.setDownloadListener(new DownloadListener());
+                                ad.setDownloadListener(new DownloadListener(ad));
                                 break;
                             case TTAdConstant.INTERACTION_TYPE_BROWSER:
                                 break;
@@ -299,11 +303,10 @@
                             @Override
                             public void onAdClicked(View view, TTNativeAd ad) {
                                 if (ad != null) {
-                                    // The downloading flag is shared by every ad in this instance.
-                                    // A download running for one ad makes the toast appear when
-                                    // any download-type ad is clicked.
+                                    // Download state is kept per ad, so the toast appears only when
+                                    // the clicked ad's own download is in progress.
                                     if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD &&
-                                            downloading) {
+                                            downloadingAds.contains(ad)) {
                                         TsUtil.showToast(activity, "正在努力下载，请稍候");
                                     }
                                     if (isReport) {
@@ -556,19 +559,25 @@
     }
 
     /**
-     * The "downloading" toast appears only on the first progress callback after an idle, pause,
-     * failure or finish. Each of those resets the flag.
+     * Tracks the download of one ad. The "downloading" toast appears only on the first progress
+     * callback of that ad after an idle, pause, failure or finish of that same ad. Each of those
+     * clears only this ad's state, so other ads' downloads are unaffected.
      */
     class DownloadListener implements TTAppDownloadListener {
+        private final TTNativeAd ad;
+
+        private DownloadListener(TTNativeAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onIdle() {
-            downloading = false;
+            downloadingAds.remove(ad);
         }
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-            if (!downloading) {
-                downloading = true;
+            if (downloadingAds.add(ad)) {
                 TsUtil.showToast(activity, "下载中...");
             }
         }
@@ -576,19 +585,19 @@
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
             TsUtil.showToast(activity, "下载暂停");
-            downloading = false;
+            downloadingAds.remove(ad);
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
             TsUtil.showToast(activity, "下载失败");
-            downloading = false;
+            downloadingAds.remove(ad);
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
             TsUtil.showToast(activity, "下载完成");
-            downloading = false;
+            downloadingAds.remove(ad);
         }
 
         @Override
